Channel bookkeeping in the channel file is loose. Creating a channel never checks whether its name or prefix is already taken, so a second "Trade" or a second channel with prefix "T" can be saved next to the first. Lookups by prefix only answer yes or no. The default channel is stored on its own and is never looked at again, so deleting the default channel leaves the default pointing at a channel that no longer exists. Wanted: names and prefixes stay unique ignoring case, channels can be looked up and the default chosen by name, and the default always follows the channel list.

Today the channels configuration holds two separate things: a "channels" list of Channel objects and a "defaultChannel" entry. addDefaults puts the same Global channel into both, and from then on the two are never related again. getChannels reads the list, setChannels writes it back and saves all three files, and nothing anywhere touches "defaultChannel" after startup apart from whoever reads it through getChannelsConfig. The rest of the plugin takes the default by casting getChannelsConfig().get("defaultChannel") to Channel.

createChannel builds a Channel from the color name and appends it to the list without looking at what is already there. channelExists shows that prefixes are meant to identify channels, since it matches on prefix ignoring case, and deleteChannel shows that names identify them too, since it matches on name ignoring case. Neither identity is protected when a channel is created. deleteChannel even carries a comment explaining that the loop runs on and removes the last match, which only matters because duplicates can exist at all.

Take a list of Global with prefix G and Trade with prefix T, Global being the default. Calling createChannel("trade", "X", "red", 0) today appends a second channel named trade, saves, and from then on deleting "trade" removes whichever comes last. Calling createChannel("Market", "t", "red", 0) appends a channel whose prefix collides with Trade, and channelExists("T") cannot tell which one is meant. With the new lines both calls return false and leave the list and the file untouched.

Now delete Global from that list. Today deleteChannel removes it, saves the list as just Trade, and saves once more. The "defaultChannel" entry still holds Global, so the default the plugin hands out is a channel that is no longer among the listed ones. With the new lines the default moves to Trade, the first remaining channel, in the same save.

I want the default to be repaired wherever the list is replaced, not only in deleteChannel. setChannels is the single place every change to the list goes through, so that is where the check belongs: after setting the list, if the stored default is a Channel, the list is not empty, and no listed channel carries the default's name ignoring case, the first listed channel becomes the default, and then everything is saved once. Putting the check into deleteChannel alone would miss a caller that builds its own list and hands it to setChannels. The name comparison follows the ignore-case rule the rest of the class already uses, because I cannot rely on Channel having an equals that compares content; the stored default and the list entries are separately deserialized objects.

An empty list is the awkward case. If the last channel is deleted, there is nothing to point the default at. Clearing the key would not help either, because with copyDefaults on the built-in Global default would come straight back on save while not being in the list. So with an empty list the entry stays as it was, and I say so in the comment. If the stored value is not a Channel at all, getDefaultChannel returns null and setChannels leaves it alone rather than overwriting something it does not understand.

For the duplicate check, createChannel now returns a boolean: false when a channel with that name or that prefix already exists, ignoring case, true after the channel is added and saved. Going from void to boolean keeps every existing call compiling, since Main calls createChannel as a plain statement. Main probably still reports success without looking at the result, so making it tell the user about a refused name or prefix is a follow-up there. I considered throwing IllegalArgumentException for duplicates, since Main already reports that exception from valueOf as wrong usage, but that would make a taken name look like a typo in the command, and the return value is clearer.

Order inside createChannel matters for what callers see. Previously an unknown color threw before anything was saved, even when the name was already taken. I parse the color first, keep the comment about valueOf and wrong usage, and only then look for duplicates, so a bad color still throws in every case it threw before, and a duplicate with a valid color is the only new outcome.

The lookups the task asks for come out of the same loops. getChannel finds the first channel whose name matches ignoring case, getChannelByPrefix the first whose prefix matches, both returning null when nothing matches. channelExists becomes a test of getChannelByPrefix against null, so its behaviour is the same as before. A small private helper does the name search over a given list, because setChannels must search the list it was handed, not what getChannels reads back. getChannel returns the first match while deleteChannel still removes the last one; I leave deleteChannel's loop and its comment alone, because old files may already hold duplicates and changing which one goes would change what existing commands do.

For choosing the default, setDefaultChannel takes a channel name, looks it up among the listed channels, and returns false without saving when there is none; otherwise it stores that channel under "defaultChannel" and saves. getDefaultChannel reads the entry and returns it when it is a Channel, null otherwise. Because addDefault registered Global under that key, a file missing the entry still yields the built-in Global through get, which is the same thing Main's cast sees today. Main's own cast keeps working unchanged; it could move over to getDefaultChannel later.

deleteChannel itself barely changes. It already calls setChannels and then save again; the second save was redundant before and is more so now, so it goes, and a short comment notes that setChannels both saves and hands the default on. Its return values stay as they are: false when no name matches, true after removal.

The header comment at the top currently says setChannels saves all three files, and that stays true; I extend it to mention that the default follows the list and that createChannel refuses a taken name or prefix, so the description of the class matches what it does.

Edge cases worth a test: creating a channel whose name differs from an existing one only in case must be refused, and likewise for the prefix; an unknown color with a taken name must still throw IllegalArgumentException and write nothing; deleting the default channel while others remain must make the first remaining one the default after a reload from disk; deleting the only channel must leave the list empty and the default entry untouched; deleting a non-default channel must leave the default as it was; setDefaultChannel with an unknown name must return false and change nothing on disk; and channelExists must still answer true for "g" when Global has prefix G.

@@ -3,7 +3,9 @@
  * creates the folder and any missing file, loads them, adds default entries and saves, so later
  * calls can assume the configurations are loaded. The channel list is read from the loaded
  * channels configuration on each call, and changes go back through setChannels, which saves all
- * three files. reload replaces the loaded configurations with what is on disk.
+ * three files and moves the default channel to the first listed channel when the old default is no
+ * longer in the list. createChannel refuses a name or prefix already in use, ignoring case.
+ * reload replaces the loaded configurations with what is on disk.
  */
 package at.BelneTix.AdvancedChat.managers;
 
@@ -115,15 +117,30 @@
 
 	public void setChannels(List<Channel> list) {
 		channels.set("channels", list);
+		// Keep the default pointing at a listed channel: if it was dropped from the list, the first
+		// remaining channel takes over. With an empty list the entry stays, as there is nothing else.
+		Channel defaultChannel = getDefaultChannel();
+		if (defaultChannel != null && !list.isEmpty() && findByName(list, defaultChannel.getName()) == null) {
+			channels.set("defaultChannel", list.get(0));
+		}
 		save();
 	}
 
-	public void createChannel(String name, String prefix, String color, int range) {
-		List<Channel> list = getChannels();
+	/**
+	 * Returns false, and saves nothing, when the name or the prefix is already taken by another
+	 * channel; both comparisons ignore case.
+	 */
+	public boolean createChannel(String name, String prefix, String color, int range) {
 		// An unknown color name makes valueOf throw IllegalArgumentException before anything is
 		// saved; Main reports it as wrong usage.
-		list.add(new Channel(name, prefix, org.bukkit.ChatColor.valueOf(color.toUpperCase()), range));
+		org.bukkit.ChatColor chatColor = org.bukkit.ChatColor.valueOf(color.toUpperCase());
+		if (getChannel(name) != null || getChannelByPrefix(prefix) != null) {
+			return false;
+		}
+		List<Channel> list = getChannels();
+		list.add(new Channel(name, prefix, chatColor, range));
 		setChannels(list);
+		return true;
 	}
 
 	public boolean deleteChannel(String name) {
@@ -143,8 +160,8 @@
 		}
 		else {
 			channelList.remove(channel);
+			// setChannels saves and, if this was the default channel, hands the default on.
 			setChannels(channelList);
-			save();
 			return true;
 		}
 	}
@@ -153,10 +170,31 @@
 	 * Matches on prefix, not on name, ignoring case.
 	 */
 	public boolean channelExists(String prefix) {
+		return getChannelByPrefix(prefix) != null;
+	}
+
+	/**
+	 * Returns the first channel whose name matches, ignoring case, or null.
+	 */
+	public Channel getChannel(String name) {
+		return findByName(getChannels(), name);
+	}
+
+	/**
+	 * Returns the first channel whose prefix matches, ignoring case, or null.
+	 */
+	public Channel getChannelByPrefix(String prefix) {
 		for (Channel channel : getChannels())
 			if (channel.getPrefix().equalsIgnoreCase(prefix))
-				return true;
-		return false;
+				return channel;
+		return null;
+	}
+
+	private static Channel findByName(List<Channel> list, String name) {
+		for (Channel channel : list)
+			if (channel.getName().equalsIgnoreCase(name))
+				return channel;
+		return null;
 	}
 
 	public String getString(String path) {
@@ -171,6 +209,29 @@
 		return channels;
 	}
 
+	/**
+	 * Returns the channel stored under defaultChannel, falling back to the built-in default when
+	 * the key is missing, or null if the stored value is not a channel.
+	 */
+	public Channel getDefaultChannel() {
+		Object value = channels.get("defaultChannel");
+		return value instanceof Channel ? (Channel) value : null;
+	}
+
+	/**
+	 * Makes the listed channel with this name, ignoring case, the default. Returns false, and
+	 * saves nothing, if no channel has that name.
+	 */
+	public boolean setDefaultChannel(String name) {
+		Channel channel = getChannel(name);
+		if (channel == null) {
+			return false;
+		}
+		channels.set("defaultChannel", channel);
+		save();
+		return true;
+	}
+
 	public FileConfiguration getConfig() {
 		return config;
 	}
